The example run stops at the first job that throws. If an early job fails, for instance because a wait never comes true, none of the later jobs print anything, the stand-in server is never stopped, and the reader learns about one problem at a time. A failure in the middle of the pixel job can also leave the device offline for whatever runs next. Each job should run on its own, print its error if it fails, and let the others go on. The run should end with a per-job outcome summary and still fail, naming every job that threw.

Right now run starts the stand-in server, grabs the application and calls the jobs one after another: deviceAndHttpClient, remoteConfigAndReporting, pixels, vastElementsAndMeasurement, biddingConsentAndLocation, then exampleScreen. The screen it returns goes to mraidCommands, interstitials, mediation and finally lifecycle. After that it prints the request count and calls server.stop(). Nothing is caught. The first exception leaves run, JUnit marks the test failed, and every job after it is never reached.

For a file whose whole purpose is to show what each job of the SDK gives back, that is a poor fit. Most jobs have nothing to do with each other. The OMID and VAST job, the bidding and consent job and the pixel job share no state that the others rely on. Even so, a single missing request on /config/flaky hides the output of every one of them. The waits are the likely cause of such failures. idleUntil probably throws once its condition has not come true in time, and the jobs wait on many server hits and event texts. One slow or broken piece therefore hides every print after it.

There is a second cost. server.stop() is the last statement of run and sits outside any finally. Whenever a job throws, the server is left running. That is harmless in a single JVM that is about to exit, but it is plainly not what the comment on run promises.

The third problem sits in pixels. It saves the active NetworkInfo in online, sets the shadow's active network to null to simulate being offline, enqueues a stored pixel, waits 300 ms and prints whether the pending file exists. Only then does it call shadowOf(cm).setActiveNetworkInfo(online). If the enqueue or the print throws, the network is never restored. Once jobs keep running after a failure, this matters a lot: every later job would run against a device that reports no connection. That would produce a chain of misleading failures that all trace back to one.

What I want is a small harness inside the file. A nested interface, Job, has one method that may throw Exception, matching the signature of the job methods, so method references such as this::pixels fit it directly. A method, attempt, takes a name and a Job and runs it. On success it records "ok". On failure it records "failed: " plus the throwable, keeps the throwable itself, and prints the failure under the job's name through say. Outcomes go in a LinkedHashMap so the summary keeps the order the jobs ran in. The throwables go in a second LinkedHashMap so their stack traces survive.

I catch Throwable rather than Exception. The waits may well report a timeout as an AssertionError, and the Robolectric shadows can throw errors of their own. Catching only Exception would let exactly the failures I care about abort the run again.

The dependency on the example screen needs its own handling. exampleScreen returns the controller, and the four jobs after it need that controller. I capture it in a one-element array, as the file already does elsewhere to hand values out of lambdas. The array is assigned only when exampleScreen returns normally. If it throws, the slot stays null, and the four dependent jobs are recorded as "skipped, no example screen" instead of being called with nothing. Skipped jobs are not counted as failures on their own, since the screen job that caused the skip already appears as failed.

The order among the screen jobs stays as it is, and lifecycle still runs last because it destroys the screen. A failure in mraidCommands can leave the screen in an odd state, for example with an AdActivity still open. The later screen jobs are still attempted, because their output is often still informative, and a comment in run says so.

I considered having exampleScreen tear down its own activity on failure, but that means reindenting its entire body for little gain. I also considered making attempt generic so that it returns a value, but that would force every void job to return null. The array keeps the change small and matches the file's own idiom.

To keep the file a test and not a silent printer, the run must not become more lenient. Before this change a throwing job failed the test. After it, a throwing job still fails the test, just later. Once the server is stopped in a finally, a new method, printOutcomes, prints one "[run]" line per job and a line of how many jobs went through. If any job threw, it throws an AssertionError whose message lists the failed job names, with each stored throwable added as suppressed so the original stack traces still show in the report. This way the run now reports every failure rather than only the first.

For pixels I wrap the offline part in a try with a finally that puts online back. The enqueue, the idle and the offline print go inside the try. The broadcast and the online wait stay after it, exactly as before. On the happy path the statements run in the same order with the same prints, so the J15 output does not change.

The comments have to follow. The class javadoc's "It asserts nothing: it shows." is no longer accurate, since the run now fails at its end when a job threw, so I reword it. The comment on run gains a sentence about each job running on its own and the server being stopped even after a failure. The comment about counting every request keeps its place.

Take a concrete case. Suppose the second config fetch never arrives, so the wait in remoteConfigAndReporting throws. Today the output stops after the J12 line, the test fails with that single error, and the server stays up. With the new code the console shows "[remoteConfigAndReporting] failed: ..." and then the J15 through J22 lines, the screen jobs and the server count. The summary follows, with "[run] remoteConfigAndReporting: failed: ..." among nine "ok" lines and "[run] 9 of 10 jobs went through". The test then fails with "jobs that threw: [remoteConfigAndReporting]" and the original error attached. If instead exampleScreen fails, the summary shows it as failed and the four screen jobs as skipped, the count line reads "5 of 10 jobs went through", and the assertion names only exampleScreen. If nothing fails, the output is the same as today plus the ten "ok" lines and "10 of 10", and the test passes.

A check of the harness should pin down four things. A job that throws is recorded and later jobs still run. A null screen slot causes the four screen jobs to be skipped. The server is stopped before the final assertion. After a failing offline step in pixels, the active network info is back to what it was.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,8 +96,9 @@
 /**
  * Starts the example app under Robolectric (the Android host here) with the stand-in server, and
  * prints what each job of the SDK gives back. Where the system would act (starting AdActivity
- * from the intent the SDK sent, the page running mraid.js), this does that part. It asserts
- * nothing: it shows. Run it with `mvn -B -Pexample test`.
+ * from the intent the SDK sent, the page running mraid.js), this does that part. It checks no
+ * values: it shows. A job that throws prints its error and the jobs after it still run; the run
+ * fails only at its end, naming every job that threw. Run it with `mvn -B -Pexample test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class, shadows = app.overlay.MraidPage.class)
@@ -110,6 +112,22 @@
     ExampleApp app;
 
     /**
+     * What each job came to, keyed by its method name in the order the jobs ran: "ok", "failed:
+     * " with the error, or "skipped, " with the reason.
+     */
+    final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The error of each job that threw, kept so the final failure carries their stack traces.
+     */
+    final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    /** One job of the run; it may throw, as the job methods do. */
+    interface Job {
+        void perform() throws Exception;
+    }
+
+    /**
      * Prefixes the job label in brackets: say("J1", "x") prints "[J1] x".
      */
     static void say(String job, Object what) {
@@ -119,28 +137,61 @@
     /**
      * The order is fixed: lifecycle destroys the screen that mraidCommands, interstitials and
      * mediation use, so it runs last, and the server is stopped only after every job has made its
-     * calls.
+     * calls. Each job runs on its own: one that throws is reported and the next still runs, and
+     * the server is stopped even then.
      */
     @Test
     public void run() throws Exception {
         server = startStandIn();
         app = (ExampleApp) org.robolectric.RuntimeEnvironment.getApplication();
-
-        deviceAndHttpClient();
-        remoteConfigAndReporting();
-        pixels();
-        vastElementsAndMeasurement();
-        biddingConsentAndLocation();
-        Intent start = new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_BANNER_TAG, StandInServer.TAG_INLINE)
-                .putExtra(ExampleActivity.EXTRA_OVERLAY_TAG, StandInServer.TAG_INTERSTITIAL);
-        ActivityController<ExampleActivity> screen = exampleScreen(start);
-        mraidCommands(screen.get());
-        interstitials(screen.get());
-        mediation(screen.get());
-        lifecycle(screen, start);
-        // Counts every request of the run, since no path prefix is given.
-        say("server", "got " + server.getRequests().size() + " requests in all");
-        server.stop();
+        try {
+            attempt("deviceAndHttpClient", this::deviceAndHttpClient);
+            attempt("remoteConfigAndReporting", this::remoteConfigAndReporting);
+            attempt("pixels", this::pixels);
+            attempt("vastElementsAndMeasurement", this::vastElementsAndMeasurement);
+            attempt("biddingConsentAndLocation", this::biddingConsentAndLocation);
+            Intent start = new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_BANNER_TAG, StandInServer.TAG_INLINE)
+                    .putExtra(ExampleActivity.EXTRA_OVERLAY_TAG, StandInServer.TAG_INTERSTITIAL);
+            // An array, so the job's lambda can hand the screen out; it stays null if the job
+            // throws.
+            @SuppressWarnings("unchecked")
+            ActivityController<ExampleActivity>[] screen = new ActivityController[1];
+            attempt("exampleScreen", () -> screen[0] = exampleScreen(start));
+            if (screen[0] == null) {
+                // Without the screen the jobs that use it have nothing to work on.
+                for (String job : Arrays.asList("mraidCommands", "interstitials", "mediation", "lifecycle")) {
+                    outcomes.put(job, "skipped, no example screen");
+                    say(job, "skipped, no example screen");
+                }
+            } else {
+                // A job that fails may leave the screen in an odd state; the later ones still try.
+                ExampleActivity activity = screen[0].get();
+                attempt("mraidCommands", () -> mraidCommands(activity));
+                attempt("interstitials", () -> interstitials(activity));
+                attempt("mediation", () -> mediation(activity));
+                attempt("lifecycle", () -> lifecycle(screen[0], start));
+            }
+            // Counts every request of the run, since no path prefix is given.
+            say("server", "got " + server.getRequests().size() + " requests in all");
+        } finally {
+            server.stop();
+        }
+        printOutcomes();
+    }
+
+    /**
+     * Runs one job and records what it came to. Throwable is caught, not only Exception, since a
+     * wait that times out may report it as an error; the failure is printed under the job's name.
+     */
+    void attempt(String name, Job job) {
+        try {
+            job.perform();
+            outcomes.put(name, "ok");
+        } catch (Throwable e) {
+            outcomes.put(name, "failed: " + e);
+            failures.put(name, e);
+            say(name, "failed: " + e);
+        }
     }
 
     /** J12 */
@@ -180,12 +231,17 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the shadow reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pixels.enqueue(server.httpUrl("/track/stored"), true);
-        idleUntil(() -> false, 300);
-        // Looks for the stored-call file in the app's private SCSLibraryCache dir and counts hits
-        // on /track/stored, which the offline enqueue should not yet have sent.
-        say("J15", "offline: stored file " + new File(app.getDir("SCSLibraryCache", Context.MODE_PRIVATE), "pendingURLCalls.bin").exists() + ", sent " + server.getRequests("/track/stored").size());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            pixels.enqueue(server.httpUrl("/track/stored"), true);
+            idleUntil(() -> false, 300);
+            // Looks for the stored-call file in the app's private SCSLibraryCache dir and counts
+            // hits on /track/stored, which the offline enqueue should not yet have sent.
+            say("J15", "offline: stored file " + new File(app.getDir("SCSLibraryCache", Context.MODE_PRIVATE), "pendingURLCalls.bin").exists() + ", sent " + server.getRequests("/track/stored").size());
+        } finally {
+            // Put back even when the offline part fails, so the jobs after this one do not run
+            // without a network.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
         // The shadow setter only changes what getActiveNetworkInfo returns; this broadcast is what
         // tells listeners connectivity changed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -657,4 +713,26 @@
             say("screen", "not drawn: " + e);
         }
     }
+
+    /**
+     * Prints one line per job in the order they ran, then fails the run if any job threw, with each
+     * job's error attached so its stack trace is kept. Skipped jobs alone do not fail it.
+     */
+    void printOutcomes() {
+        int ok = 0;
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            say("run", outcome.getKey() + ": " + outcome.getValue());
+            if (outcome.getValue().equals("ok")) {
+                ok++;
+            }
+        }
+        say("run", ok + " of " + outcomes.size() + " jobs went through");
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("jobs that threw: " + failures.keySet());
+            for (Throwable e : failures.values()) {
+                failed.addSuppressed(e);
+            }
+            throw failed;
+        }
+    }
 }
